The ad banner always rotates automatically with a fixed 3000 ms interval, whatever the config says. Each placement gets the same speed, and a page cannot ask for a banner that stays put until the user swipes. Operations already configure the banner through its JSON block, which carries "adType". It should also accept an optional rotation interval in milliseconds, "loopTime", and an on/off switch for automatic rotation, "autoLoop". Missing fields, and intervals that are zero, negative or too short to read, must keep today's behaviour. Existing configs must look and act exactly as they do now.

Today initData reads only "adType" from the JSONObject. Once it has a non-empty adList it hard-codes the rotation with setLoopTime(3000L) and isAutoLoop(true), so every placement rotates at the same speed and none can turn rotation off. The JSON block is already the per-placement config that reaches this view, so that is where the rotation settings belong. The caller passes its adParams straight through to initData. The view therefore does not need a new setter or a new entry point. It only needs to read two more optional fields from the object it already gets.

I keep the fallback in the view and not at the caller. AdBannerCell, and probably any other host, just forwards adParams and should not need to know about defaults. I name the current 3000 ms as DEFAULT_LOOP_TIME so the default is stated once. I also add MIN_LOOP_TIME at 1000 ms. Below that an ad barely stays on screen, and a zero or negative interval would hand the banner a nonsense delay. Those values fall back to the default. Clamping them up to the minimum would be the other choice, but falling back keeps a broken config looking like an untouched one. The minimum only guards against bad values, so the fallback is the easier rule to explain.

Reading the interval goes into a small private helper, resolveLoopTime. It keeps initData readable and puts the validation in one place. It uses optLong with the default as fallback. On Android, org.json's optLong also turns numeric strings into numbers and returns the fallback for anything it cannot parse, so "5000" as a string works and "fast" becomes 3000. The switch uses optBoolean("autoLoop", true), so a missing field keeps automatic rotation.

Some examples. With {"adType":"x"} the current lines give a 3000 ms interval with auto-loop on. The new lines give setLoopTime(3000) and isAutoLoop(true), which is identical. With {"adType":"x","loopTime":5000,"autoLoop":false} the current code still rotates every 3000 ms. The new code sets 5000 and disables automatic rotation, so the user pages by swiping. With {"adType":"x","loopTime":200} the value is below MIN_LOOP_TIME, so the banner uses 3000.

Impression reporting does not change. The first ad is still reported directly in initData, and later pages are reported from onPageSelected. With auto-loop off, onPageSelected simply fires less often, when the user swipes. The reportList deduplication is the same either way. The layout handling also stays as it was: the zero-height collapse when there are no ads and the restore to WRAP_CONTENT.

One edge case comes from hasLoadData. After a successful load, later initData calls return at once, so a changed loopTime or autoLoop only takes effect after the refresh observer clears the flag. That matches how a changed adType already behaves, so I leave it. An empty ad list returns before the rotation is configured, so the new fields are never read in that case. That is fine because nothing is shown.

Besides the constants, the helper and the two lines in initData, the class header comment needs an update. It says the banner is "auto-rotating", which stops being always true. It should name the two optional fields and the default. The inline comment about 3000 ms between page changes becomes a comment about where the values come from.

A test should check that resolveLoopTime returns 3000 for a missing key, for 0, for -1, for 999 and for a non-numeric string. It should return 1000 and 5000 unchanged, and coerce the string "5000". With a stubbed ad list, a config with autoLoop false should leave the banner not looping. A config without the key should keep it looping.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-rotating banner of ads looked up by the "adType" field of a JSON config, and
- * reports each ad's impression once per load. initData fetches the ad list, collapses the view to
+ * Shows a banner of ads looked up by the "adType" field of a JSON config, and reports each ad's
+ * impression once per load. The optional "loopTime" (milliseconds) and "autoLoop" fields control
+ * rotation; without them the banner rotates automatically every 3000 ms. Intervals below 1000 ms
+ * fall back to 3000 ms. initData fetches the ad list, collapses the view to
  * zero height when there are none, sets up the banner and reports the first ad. The page listener
  * reports later pages and uses reportList to skip ads already reported. hasLoadData makes initData
  * run once until the observer registered by bindFragment sees a true refresh value and clears it,
@@ -44,6 +46,15 @@
      */
     private List<AdResourceEntity> reportList;
     private List<AdResourceEntity> adList;
+
+    /**
+     * Delay between automatic page changes when the config gives no usable "loopTime".
+     */
+    private static final long DEFAULT_LOOP_TIME = 3000L;
+    /**
+     * Shortest "loopTime" accepted from the config; smaller values fall back to the default.
+     */
+    private static final long MIN_LOOP_TIME = 1000L;
 
 
     public AdBannerView(Context context) {
@@ -113,9 +124,10 @@
             setLayoutParams(layoutParams);
         }
         mAdBannerAdapter = new AdBannerImageAdapter(adList);
-        // 3000 ms between automatic page changes.
-        binding.albumBanner.setLoopTime(3000L);
-        binding.albumBanner.isAutoLoop(true);
+        // Rotation comes from the optional "loopTime" (ms) and "autoLoop" fields; missing or
+        // invalid values keep automatic rotation every DEFAULT_LOOP_TIME ms.
+        binding.albumBanner.setLoopTime(resolveLoopTime(jsonObject));
+        binding.albumBanner.isAutoLoop(jsonObject.optBoolean("autoLoop", true));
         mAdBannerAdapter.setOnBannerItemClickListener((adResourceEntity, position) -> {
             TLog.d("AdBannerView", "adResourceEntity = " + adResourceEntity);
             if (null == adResourceEntity) return;
@@ -147,6 +159,19 @@
         hasLoadData = true;
     }
 
+    /**
+     * Reads the rotation interval from the "loopTime" field of the config. Missing, unparsable
+     * or too short values (below MIN_LOOP_TIME) give DEFAULT_LOOP_TIME.
+     */
+    private long resolveLoopTime(JSONObject jsonObject) {
+        long loopTime = jsonObject.optLong("loopTime", DEFAULT_LOOP_TIME);
+        if (loopTime < MIN_LOOP_TIME) {
+            TLog.i("AdBannerView", "invalid loopTime: " + loopTime + ", use default");
+            return DEFAULT_LOOP_TIME;
+        }
+        return loopTime;
+    }
+
     public void bindFragment(Fragment fragment) {
         //切换fragment，需要置为false
         if (mAttachFragment == null) {
